Each reply row under a comment always shows its whole description, however long it is, so one long reply can push the rest of the thread off the screen. A screen should be able to give these rows a length limit. A description over the limit then starts out shortened with a "全文" label, and tapping the text switches between the short form and the full form, which ends in "收起". Expanding must also work where name taps are disabled, since otherwise the rest could not be read. Rows given no limit must look and behave as they do today.

The row builds its line in initView and finishes with contentText.setText(temp + data.getDescription()). The names part comes first and the description follows it, whole and unconditionally. Nothing there looks at how long the description is, and nothing lets the owner of the row ask for less. Replies are secondary content beneath a comment, and TMPinglunItem creates one of these rows per entry in a loop, so a single long reply takes space from all the others.

I want the limit to be something the screen opts into. TMPinglunItem chains setConfigVo(configVo).setData(...), so a second chainable setter, setFoldLength, fits how the row is already configured. With no call the field stays 0, which means never fold, and the row takes the plain path that sets the names part plus the description exactly as now. That caller compiles and gets the same text until somebody decides on a limit for it. I could put the value on TMPingLunConfigVo instead, but that class is shared configuration outside this change, and the setting only concerns this one row.

The obvious alternative is setMaxLines with an ellipsis on contentText. I prefer to cut the description itself. A line limit applies to the joined text, so long names would eat into the allowance, and knowing whether anything was really cut off needs a finished layout pass. It would also mean restoring whatever line settings the layout carries, which I would have to check. Counting characters of the description gives a decision at bind time that depends only on the data and the limit.

Take a limit of 5, a first name that formats to A, no second name, and the description 今天场地很不错, which has seven characters. Today contentText shows "A：  今天场地很不错". With the limit it first shows "A：  今天场地很…全文", and after a tap "A：  今天场地很不错  收起"; another tap brings back the short form. The names part stays at the front in both forms, which matters because the separate name views are probably laid over the start of this same line.

Replies are full of emoji, so the count has to be in code points and not in Java chars. With a limit of 2 and the description 好👍👍, there are three code points but five chars. A plain substring(0, 2) would cut the first emoji in half and display a broken glyph. offsetByCodePoints gives index 3, so the row shows "好👍…全文" after the names part. Sequences joined from several code points can still be separated, which I accept for a preview. A description exactly at the limit is shown whole, since only a longer one folds.

The label needs to look tappable, otherwise 全文 reads like the end of the sentence. I colour it with nick1Text.getCurrentTextColor(), so it matches the first name, another tappable part of the line, and I avoid inventing a new colour resource. That takes a SpannableStringBuilder and a ForegroundColorSpan, both from the platform. The unfolded path keeps passing a plain string.

The isCanClick check guards the name listeners, such as the one on nick1Text. I place the fold listener ahead of that check on purpose. Expanding text stays on the same screen, and if it depended on isCanClick, a row with name taps disabled would hide part of a reply with no way to reach it. The existing comment says listeners are attached only when clicks are allowed, which stops being true, so it has to speak of the name listeners alone. The comment describing contentText likewise has to describe just the names part.

Binding the same row again needs care. Each bind resets folded to true, so a new entry never inherits the expanded state of the previous one. If a long entry is followed by a short one, the old listener would still hold the old text and a tap would bring it back, so it has to go, along with the clickable state that setOnClickListener switches on. I do that only when this row attached the listener itself, tracked by foldClickSet. Rows that never fold therefore leave the touch handling of contentText alone, and taps there go wherever they go now.

There are two smaller cases. A null description currently prints as the word null after the names, and String.valueOf keeps that result without a new failure when I measure its length. And if someone changes the limit between a bind and a tap, showContent asks isFoldable again before cutting, so a limit larger than the text shows the whole text and offsetByCodePoints cannot run past its end.

Tests should pin down the text of contentText for no limit, for a description exactly at the limit, and for one a single character over it. They should cover the two taps there and back, the emoji case, and folding with isCanClick returning false. One more should bind a long entry and then a short one, and check that contentText is no longer clickable. The remaining cost is that a description only just over the limit saves no space, because the label is longer than what it hides; a screen can avoid most of that by choosing a generous limit.

@@ -2,13 +2,17 @@
  * Renders one TMCommentVo as a line made of a first name, an optional second name with a marker
  * between them, and the description, all also joined into contentText. When configVo allows
  * clicks, tapping the first name opens a venue or user page, and tapping the second opens a user
- * page.
+ * page. With a fold length set, a longer description starts out shortened, and tapping
+ * contentText switches between the short and the full form.
  */
 package com.dortefen.jiansport.expand.pinglun;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Longest description, in characters, that is shown whole at first. 0 or less never folds.
+     * Must be set before data is bound.
+     */
+    int foldLength;
+    boolean folded;
+    boolean foldClickSet;
+    public TMPinglunItemHuiFuItem setFoldLength(int foldLength) {
+        this.foldLength = foldLength;
+        return this;
+    }
+
     @Override
     protected void bindView(View rootView) {
 
@@ -63,9 +79,9 @@
 
         String temp = "";
         // Only an exactly empty beNickName takes the single-name branch; null goes into the
-        // two-name branch. If Utils.nickFromat returns A and B, the two-name branch sets
-        // contentText to "A 回复B：  " followed by the description. The single-name branch sets it to
-        // "A：  " followed by the description.
+        // two-name branch. If Utils.nickFromat returns A and B, contentText starts with
+        // "A 回复B：  " in the two-name branch and with "A：  " in the single-name branch. The
+        // description follows, folded or whole.
         if (!"".equals(data.getBeNickName())) {
             nick2Text.setVisibility(VISIBLE);
             huifuText.setVisibility(VISIBLE);
@@ -79,9 +95,29 @@
             temp = Utils.nickFromat(data.getNickName()) + "：  ";
         }
 
-        contentText.setText(temp + data.getDescription());
+        final String names = temp;
+        final String description = String.valueOf(data.getDescription());
+        folded = true;
+        showContent(names, description);
 
-        // Listeners are attached only when clicks are allowed. The lambdas capture this bind's
+        // Folding stays on this screen, so it does not depend on isCanClick. A listener left from
+        // an earlier bind would show the old entry, so it is removed when nothing folds.
+        if (isFoldable(description)) {
+            contentText.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    folded = !folded;
+                    showContent(names, description);
+                }
+            });
+            foldClickSet = true;
+        } else if (foldClickSet) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            foldClickSet = false;
+        }
+
+        // Name listeners are attached only when clicks are allowed. The lambdas capture this bind's
         // data, so they open pages for the entry shown at bind time.
         if (configVo.isCanClick()) {
 
@@ -120,6 +156,31 @@
 
     }
 
+    // Counts code points, so that an emoji is one character and is never cut in half.
+    private boolean isFoldable(String description) {
+        return foldLength > 0 && description.codePointCount(0, description.length()) > foldLength;
+    }
+
+    private void showContent(String names, String description) {
+        if (!isFoldable(description)) {
+            contentText.setText(names + description);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+        if (folded) {
+            int end = description.offsetByCodePoints(0, foldLength);
+            text.append(description.substring(0, end)).append("…");
+        } else {
+            text.append(description).append("  ");
+        }
+        // The label takes the colour of the first name.
+        int labelStart = text.length();
+        text.append(folded ? "全文" : "收起");
+        text.setSpan(new ForegroundColorSpan(nick1Text.getCurrentTextColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_pinglun_item_huifu_item_view;
